On the characteristic parameter screens, a read and a save for the same presenter can overlap. The read's reply may then carry the values from before the save, and the view can receive it after it has been told the save succeeded, so the user sees old settings as if they were current. A read result delivered after a save should always come from a request sent once that save had ended, whether it succeeded or failed. The view should still hear at once that a read has started, and get one result per announced read. A destroyed presenter must send nothing further.

The presenter has two operations, and each guards only against itself. findCharacterTask returns early if findCharacterTaskSubscribe is still active, and saveCharacter returns early if saveCharacterSubscribe is still active. Neither looks at the other field, and the header comment says outright that a read and a save may run at the same time. That independence is harmless for two unrelated requests, but these two concern the same parameters of the same device.

Both chains subscribe on Schedulers.io(), so nothing fixes the order in which the server handles them or in which the replies come back. Say the device holds 50 for some parameter, a read is sent, and before it answers the user saves 60. The server can answer the read with 50, and the save reply can still reach the main thread first. Under the present lines the view gets saveCharacterSuccess and then findCharacterTaskSuccess with 50. The last thing it hears is the value the user has just replaced.

The opposite order has the same gap. If findCharacterTask is called while a save is in flight, the read goes out immediately and may be served before the save takes effect. Three fragments create this presenter and call both methods on it, so both orders are possible in principle. How easily a user can trigger them probably depends on whether each screen blocks input while loading, and I don't want correctness here to depend on that.

The rule I want is that no unanswered read runs beside a save. A read requested during a save waits for the save to end. A save that finds an unanswered read drops it, because its reply can no longer be trusted, and the read is sent again afterwards. With the same example, the read that would have returned 50 is unsubscribed, the save runs, the view gets saveCharacterSuccess, and then a fresh read returns what the device holds at that point, which should be 60.

A simpler option is to ignore a read while a save is active, the way duplicates are ignored today. That loses a request the caller rightly made, and a view that has already been told of a read would wait for an answer that never comes. Refusing a save while a read is pending is worse, since it silently discards user input. Chaining the read onto the save with an Rx operator would fold two sets of callbacks into one and still need a separate path for a plain read. A small flag, findCharacterAfterSave, expresses the waiting read and leaves both chains readable.

The view's contract deserves care. When a read has to wait, I call findCharacterTaskStart straight away, so a loading state appears as promptly as it does now, and I don't repeat it when the request finally goes out. A second findCharacterTask during the same save finds the flag set and does nothing, which matches how a duplicate read is treated today. When a save drops a read that was already announced, the later request answers that same announcement. To make this work I separate the announcement from the sending, with requestCharacter doing only the latter.

The waiting read should start when the save has finished, and the observer's terminal callbacks are the natural place. onCompleted covers both an accepted reply and one with an error code other than "0", and onError covers a broken request. A failed save must also release the read, because the view has been told one has begun. In onError I call saveCharacterFailed first and runWaitingFind second, so the view hears about the save before anything from the read. This relies on the save observable completing after its reply, but the existing guard relies on that too: without completion a second save would be blocked forever.

There is one subtle window. A Subscription is still active while the observer is inside onNext, since completion comes afterwards. If a view calls saveCharacter from within findCharacterTaskSuccess, an isUnsubscribed check alone would say the read is running, drop it and send it again, giving the view two results for one start. So I record in findCharacterAnswered that the outcome is being handed over, setting it at the top of both onNext and onError of the read. A save drops the read only if it has not been answered.

The same window exists on the save side. If a view calls findCharacterTask from saveCharacterSuccess, today the request goes out at once. With the new rule the save still counts as running, so the read is announced immediately and sent a moment later in onCompleted. If the save had also dropped an earlier read, that one is already waiting and the extra call is ignored, so the view gets one fresh read instead of two.

Destruction needs attention because a waiting read has no Subscription to release. onDestroy therefore clears findCharacterAfterSave along with the two unSubscribe calls. This matters most if a view tears itself down inside saveCharacterFailed: control returns to the observer's onError, runWaitingFind looks at the flag, finds it false, and nothing is sent on behalf of a screen that is gone.

The flags are plain booleans because they are touched from the public methods and from callbacks observed on the main thread, and I take it the fragments call in from the main thread too. requestCharacter resets both flags before it builds the call, so a leftover value cannot block a later read. A waiting read also picks up the uid, token, sn and plant uid when it is sent rather than when it was requested, so it targets the device that is current then. The comments that speak of call time need to say so.

This orders requests within one presenter only. Two fragments holding separate instances could still overlap each other, and solving that would mean shared state keyed by device, which is a much larger step. I leave it alone. The signatures, the arguments sent to the API, the messages passed to the failure callbacks and the handling of duplicate saves all stay as they are.

Tests should use schedulers and a service they can control. One should start a read, start a save, let the save succeed, and check that the first reply never reaches the view and that a second request does, with a single findCharacterTaskStart. Another should request a read twice during a save and expect one request, sent only after the save ends. The same needs checking for a save ending in an error, for a save started inside findCharacterTaskSuccess, and for onDestroy while a read is waiting.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the grid characteristic parameters of the current device for a
  * NetGridCharacteParamView. Both requests take user uid, token, device sn and plant uid from
- * LocalAuthManager at call time, run on the IO scheduler and report on the main thread. Each
- * operation has its own Subscription field, so a read and a save may run at the same time. A
- * second read or a second save while one is active is ignored. onDestroy unsubscribes both.
+ * LocalAuthManager when the request goes out, run on the IO scheduler and report on the main
+ * thread. A second read or a second save while one is active is ignored. No unanswered read runs
+ * beside a save, because its reply could carry the values from before the save: a read asked for
+ * during a save waits until the save has ended, and a save drops an unanswered read, which is
+ * sent again afterwards. onDestroy unsubscribes both and forgets a waiting read.
  */
 package com.norverio.connection.net.presenter;
 
@@ -24,24 +26,54 @@
 public class NetGridCharacteParamPresenter extends IPresenter<NetGridCharacteParamView> {
 
     /**
-     * Tracks the active read; it is checked before each new read and released in onDestroy.
+     * Tracks the active read; it is checked before each new read, dropped when a save overtakes
+     * it and released in onDestroy.
      */
     private Subscription findCharacterTaskSubscribe;
 
     private Subscription saveCharacterSubscribe;
+
+    /**
+     * True while the view has been told of a read whose request waits for the save to end.
+     */
+    private boolean findCharacterAfterSave;
+
+    /**
+     * True once the latest read hands its outcome to the view. Its Subscription is still active
+     * at that moment, so a save started from the view callback must not send the read again.
+     */
+    private boolean findCharacterAnswered;
 
     public NetGridCharacteParamPresenter(NetGridCharacteParamView netGridCharacteParamView) {
         super(netGridCharacteParamView);
     }
 
     /**
-     * Takes no arguments: the device is whichever sn the locally stored user holds when this runs.
+     * Takes no arguments: the device is whichever sn the locally stored user holds when the
+     * request goes out. During a save the view is told of the read at once, but the request
+     * waits until the save has ended.
      */
     public void findCharacterTask() {
-        if(findCharacterTaskSubscribe!=null&&!findCharacterTaskSubscribe.isUnsubscribed()){
+        if(isRunning(findCharacterTaskSubscribe)){
+            return;
+        }
+        if(isRunning(saveCharacterSubscribe)){
+            if(!findCharacterAfterSave){
+                findCharacterAfterSave = true;
+                iView.findCharacterTaskStart();
+            }
             return;
         }
         iView.findCharacterTaskStart();
+        requestCharacter();
+    }
+
+    /**
+     * Sends the read without announcing it; the view has already had findCharacterTaskStart.
+     */
+    private void requestCharacter() {
+        findCharacterAfterSave = false;
+        findCharacterAnswered = false;
         findCharacterTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService()
                 .findCharacterTask( LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                         LocalAuthManager.getInstance().getLocalUser().getToken(),
@@ -59,11 +91,13 @@
                     public void onError(Throwable e) {
                         // Read errors reach the view as an empty message and, unlike save errors,
                         // are not logged.
+                        findCharacterAnswered = true;
                         iView.findCharacterTaskFailed("");
                     }
 
                     @Override
                     public void onNext(ExpertFeatureResponse response) {
+                        findCharacterAnswered = true;
                         if(response!=null&&response.getError_code().equals("0")) {
                             // Only the feature parameters of the reply go to the view.
                             iView.findCharacterTaskSuccess(response.getFeatureParam());
@@ -76,11 +110,16 @@
 
     /**
      * params is passed to the API as given, between the device sn and the plant uid; on success
-     * the view gets no data back, only saveCharacterSuccess.
+     * the view gets no data back, only saveCharacterSuccess. A read that is still unanswered is
+     * dropped here and sent again once the save has ended, whatever its outcome.
      */
     public void saveCharacter(Map<String,String> params) {
-        if(saveCharacterSubscribe!=null&&!saveCharacterSubscribe.isUnsubscribed()){
+        if(isRunning(saveCharacterSubscribe)){
             return;
+        }
+        if(isRunning(findCharacterTaskSubscribe)&&!findCharacterAnswered){
+            unSubscribe(findCharacterTaskSubscribe);
+            findCharacterAfterSave = true;
         }
         iView.saveCharacterStart();
         saveCharacterSubscribe = JsonHttpClient.getInstance().getJsonApiService()
@@ -93,13 +132,15 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        runWaitingFind();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.saveCharacterFailed("");
+                        // The view still expects the outcome of a read it was told about.
+                        runWaitingFind();
                     }
 
                     @Override
@@ -118,8 +159,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting read has no Subscription yet, so it is cancelled through its flag.
+        findCharacterAfterSave = false;
         // Both trackers are released; either may still be null if its operation never ran.
         unSubscribe(findCharacterTaskSubscribe);
         unSubscribe(saveCharacterSubscribe);
     }
+
+    /**
+     * Called when a save has ended; sends the read that waited for it, if there is one.
+     */
+    private void runWaitingFind() {
+        if(findCharacterAfterSave){
+            requestCharacter();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
 }
